The game-state holder has two reset entry points, one for the first start and one for starting again, and their bodies are identical copies. Any field added to the game state later has to be reset in both places by hand. If it is missed in one, a restarted game keeps stale state while a fresh one does not. The survivor catapult count is also written as a bare number in both loops. The start state should be defined once, with both entry points still public and leaving exactly the same values as today.

Today `initializeFirstTime` and `reInitializeGSAttributes` do the same work, statement for statement. Each sets `isGameOver`, `isGameStarted` and `isLevelCompleted` to false. Each puts `levelNo` back to 1 and `level_score`, `total_score` and `time` to 0. Each sets `birdsKilled` to 0 and `survivorHeatLevel` to 1. Each then clears `freeCatapultIndexes`, `animatingCatapultIndexes` and `totalCatapultIndexes` on `SurvivorModeGameStrategy`, in that order, and refills the total and free pools with 0 through 8. The only differences are a trailing space on two lines and an explanatory comment that exists only in the first copy.

That is the weakness. Nothing links the two bodies except that someone copied one into the other. The class header and the `isGameOver` comment both describe "the two reset methods" as doing one job. The code does not enforce that. Suppose someone later adds a field such as a combo counter and resets it only in `initializeFirstTime`. A game started through the main view would begin clean, while one restarted through the other path would carry the old value. The literal 9 in both loop bounds is the same risk on a smaller scale. The catapult count is a single fact written twice.

I want one private routine to hold the whole start state, and both public methods to call it. I will keep both public methods. The main game view calls `initializeFirstTime`, and `reInitializeGSAttributes` is public and is probably called from a restart or menu path, so removing or renaming either would break callers. I could have one public method call the other, but `initializeFirstTime` calling a method named "reInitialize" reads backwards, and so does the reverse. A neutrally named private `resetAttributes` fits either caller and says what the code does.

The catapult count becomes a private constant, `SURVIVOR_CATAPULT_COUNT`, set to 9. I keep it private and do not make it public. `SurvivorModeGameStrategy` probably has its own idea of how many catapults exist, and I do not want to add a new public name that other classes might start depending on without checking that first. Inside this class it removes the repeated literal, and it documents that the pools hold 0 up to the count minus one.

The comment that explains why the pools are cleared first belongs in the shared routine. It moves there unchanged in meaning: clearing first stops repeated calls from stacking duplicate indexes. Afterwards the total and free pools each hold 0 to 8 and the animating pool is empty. This is still true because the bound is the constant with value 9 and the loop is still `i < count`. The class header says "the two reset methods put the flags..." back. I will reword it to say that both delegate to one shared routine that does this, so the comment matches the structure. The `isGameOver` javadoc ("both reset methods set them to false") stays true as written, so it needs no change.

Order matters a little. The three `clear` calls stay in the same sequence as before. Each pool is refilled in ascending index order, so any code that reads the free pool by position gets the same order as today. The field assignments also keep their original order. None of them depends on another, but keeping the sequence means nobody has to reason about it.

I am deliberately not widening what gets reset. `isLevelsMode`, `isSoundOn` and `pausedByHome` are reset by neither method today. `isSoundOn` is a user preference set from the main menu, and `isLevelsMode` is chosen before a game starts, so resetting them here would change behaviour for callers. The shared routine covers exactly the fields the two copies covered, no more and no fewer.

An example shows the behaviour is unchanged. Say a levels-mode game has reached `levelNo` 4 with `level_score` 120, `total_score` 900 and `time` 37. Say `birdsKilled` is 15, `survivorHeatLevel` is 3, and the free pool holds only 2 and 5 while 0 and 7 sit in the animating pool. Today, calling either method leaves `levelNo` 1, every score and `time` at 0, `birdsKilled` 0, `survivorHeatLevel` 1, all three flags false, the animating pool empty, and the total and free pools both 0 through 8. Under the new structure, either call goes through `resetAttributes` and leaves exactly the same values.

A second case is calling a reset twice in a row. Today each copy clears before refilling, so the pools end at nine entries each, not eighteen. The shared routine keeps the clears, so two calls still leave nine entries in each pool.

A test should pin down three things. First, mutate every field the reset covers, call `initializeFirstTime`, and check each value against the start state. Second, do the same through `reInitializeGSAttributes` and check that the results match field for field, since that equality is the point of the change. Third, call either method twice and assert that `totalCatapultIndexes` and `freeCatapultIndexes` each have size 9 and contain 0 through 8 in ascending order, and that `animatingCatapultIndexes` is empty. It is also worth asserting that `isSoundOn` and `isLevelsMode` survive a reset untouched, so that nobody later widens the routine by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared state in static fields that other classes read and write directly. The
- * two reset methods put the flags, level number, scores, time and counters back to their start
- * values and refill the survivor-mode catapult index pools. The two update methods add a delta to
+ * two reset methods both delegate to one shared routine, which puts the flags, level number,
+ * scores, time and counters back to their start values and refills the survivor-mode catapult
+ * index pools, so the two entry points cannot drift apart. The two update methods add a delta to
  * the time or the level score and push the new value into the on-screen text through
  * IHABEntitiesManager.
  */
@@ -30,7 +31,31 @@
 	public static int birdsKilled = 0;
 	public static int survivorHeatLevel = 1;
 	
+	/** Number of catapults in survivor mode; the index pools hold 0 to this value minus one. */
+	private static final int SURVIVOR_CATAPULT_COUNT = 9;
+	
+	/**
+	 * Resets the game state before the very first game; leaves exactly the same state as
+	 * reInitializeGSAttributes.
+	 */
 	public static void initializeFirstTime() {
+		resetAttributes();
+	}
+	
+	/**
+	 * Resets the game state before a new game; leaves exactly the same state as
+	 * initializeFirstTime.
+	 */
+	public static void reInitializeGSAttributes() {
+		resetAttributes();
+	}
+	
+	/**
+	 * The single definition of the start state shared by both reset methods. Flags, mode and
+	 * sound settings that neither reset method touched (isLevelsMode, isSoundOn, pausedByHome)
+	 * are left as they are.
+	 */
+	private static void resetAttributes() {
 		IHABGameStatus.isGameOver = false;
 		IHABGameStatus.isGameStarted = false;
 		IHABGameStatus.isLevelCompleted = false;
@@ -49,29 +74,7 @@
 		SurvivorModeGameStrategy.freeCatapultIndexes.clear();
 		SurvivorModeGameStrategy.animatingCatapultIndexes.clear();
 		SurvivorModeGameStrategy.totalCatapultIndexes.clear();
-		for(int i=0; i<9; i++) {
-			SurvivorModeGameStrategy.totalCatapultIndexes.add(i);
-			SurvivorModeGameStrategy.freeCatapultIndexes.add(i);
-		} 
-	}
-	
-	public static void reInitializeGSAttributes() {
-		IHABGameStatus.isGameOver = false;
-		IHABGameStatus.isGameStarted = false;
-		IHABGameStatus.isLevelCompleted = false; 
-		
-		IHABGameStatus.levelNo = 1;
-		IHABGameStatus.level_score = 0;
-		IHABGameStatus.total_score = 0;
-		IHABGameStatus.time = 0;
-		
-		IHABGameStatus.birdsKilled = 0;
-		IHABGameStatus.survivorHeatLevel = 1;
-		
-		SurvivorModeGameStrategy.freeCatapultIndexes.clear();
-		SurvivorModeGameStrategy.animatingCatapultIndexes.clear();
-		SurvivorModeGameStrategy.totalCatapultIndexes.clear();
-		for(int i=0; i<9; i++) {
+		for(int i=0; i<SURVIVOR_CATAPULT_COUNT; i++) {
 			SurvivorModeGameStrategy.totalCatapultIndexes.add(i);
 			SurvivorModeGameStrategy.freeCatapultIndexes.add(i);
 		}
